The meeting security list takes its rows from the conference state once, when the adapter is built. If the host later forbids screenshots, or turns on the camera requirement, an open list keeps showing the old setting. The only remedy today is to rebuild all the rows and then tell the list, separately, that everything has changed, because nothing records which row stands for which setting. We want a way to bring an open list up to date in one call, redrawing, inserting or removing only the affected rows. Existing use of the adapter must behave as it does now.

The adapter builds its rows from whatever the SDK reports at that moment. On construction it calls InitData with the current only-open-camera state, and the comment there says outright that the rows reflect conference state as it is when the adapter is built. For a list that is opened, read and closed that is enough. For one that stays open while the host changes a setting it is not, and security settings are exactly what a participant expects to be current.

InitData is public, so a caller can already run it a second time. It creates a fresh ArrayList, fills it, and stops there. Nothing in it tells the RecyclerView that the data underneath has changed. A caller that wants the screen to follow has to add its own notification, and the only one it can choose safely is the one that says everything changed, since it has no account of what actually differs.

The deeper cause is that a row has no identity. It carries itemSwitch and ItemText and nothing else. Comparing two lists by those fields cannot separate "the screenshot row went from off to on" from "one row vanished and another appeared", because both the switch and the text change together when a setting flips. The position does not help either: the mobile view-share and screenshot rows are present only when the SDK reports support, so index 1 may be any of three settings.

So the first thing I need is a marker on each row saying which setting it stands for. An enum with four values covers it: encryption, mobile view share, screenshots and the camera. I keep it private, as I do the constructor that takes it, because only the adapter needs to match rows. The existing two-argument constructor of ConfSecurityInfoItem stays public and works as before; the new one delegates to it and then sets the type. A row made without a type simply never matches a rebuilt one.

With identity in place, the comparison is a standard job, and the recyclerview library this class already relies on has DiffUtil for it. The callback needs two answers. Two rows are the same row when their types match, and they look the same when both the switch and the text are equal. I compare the text as well as the switch because the label comes from resources and could in principle differ while the switch does not, for example after a language change.

I considered one update method per setting, each finding its row and calling the matching notify method. That spreads the ordering rules over several places: a screenshot row that becomes supported must land after the view-share row if there is one and after encryption otherwise. InitData already encodes that order by the sequence of its add calls, and I would rather reuse it than restate it.

I also considered making InitData itself raise the notifications. It is public, and a caller may already follow it with its own notification, so doing this would announce the same change twice. It also runs during construction, when there is no earlier list to compare against. Leaving it silent and putting the new behaviour in a separate method, refreshItems, keeps present callers on exactly the path they have today. The only differences inside InitData are the type passed for each row; the conditions, texts and order are the same.

refreshItems takes an OnlyOpenCameraShowState, the same argument InitData takes, so a caller that is handed the new camera state can pass it straight through. The other settings are read from the SDK inside InitData. The method remembers the current list, calls InitData, and dispatches the differences between the two lists to the adapter. Holding the old list is safe because InitData assigns a new ArrayList and does not clear the existing one.

Take a conference where both optional features are supported, screenshots are allowed and the state is ONLY_OPEN_CAMERA_NOT. There are three rows: encryption on, view share in whatever state it has, and screenshots off at index 2. The host then forbids screenshots. Under the present code a second InitData yields a list whose third row is on, with the hwmconf_screen_shotcut_forbidden_enabled text, but raises no notification, so the row on screen can stay as it was. With refreshItems the types match at all three positions, only the contents at index 2 differ, and a single change for position 2 is sent.

Now take a conference where neither optional feature is supported and the state moves from ONLY_OPEN_CAMERA_NOT to ONLY_OPEN_CAMERA_FORCE. The list grows from one row to two. Today the item count changes without the RecyclerView being told, which is a state it does not handle well. With the new method the encryption row matches itself and the camera row, on and carrying the hwmconf_open_camera_force_enabled text, is reported as an insertion at position 1. Going back to ONLY_OPEN_CAMERA_NOT reports a removal at the same position.

The calculation can also look for moved rows, but InitData always adds the settings in the same sequence, so a row never changes places relative to another. I pass false for move detection: it would be wasted work, and insertions and removals describe every case. With at most four rows the whole comparison is trivial, so there is no reason to take it off the main thread.

Two conditions belong in the method's comment. Adapter notifications must happen on the main thread, and SDK callbacks may well arrive on another one, which would have to be checked where they are received. And the comparison assumes the current list is what the RecyclerView last heard about: a caller that runs InitData directly still has to announce that itself before relying on refreshItems. A null row in the old list, should someone have put one there, is treated as matching nothing, so it is dropped and does not cause a crash.

refreshItems goes through the redirect proxy first, as InitData does, with its own signature string. The meeting security info view keeps the adapter in a field and builds it with a context, so that construction still compiles and gives the same rows; it can call the new method on that field once it listens for state changes. Hooking it up to those events belongs there and not in the adapter, whose job is to build and bind the rows. I also extend the comment in the constructor so that it points to the way of updating the rows afterwards.

A test should register a data observer on the adapter and control the values the SDK returns. I would pin four things: an unchanged state raises no notification; flipping the screenshot setting raises one change at its index; moving the camera state between NOT and FORCE raises one insertion or removal; and view-share support disappearing while screenshots stay supported raises one removal at index 1, with the screenshot row left alone. A last check is that InitData called on its own still notifies nobody.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.cloudlink.permission.R;
@@ -39,12 +40,73 @@
     private Context mContext;
 
     /**
+     * The setting a row stands for. A row's index depends on which settings the SDK supports, and
+     * its text changes with its state, so neither can tell which setting it shows. The values are
+     * listed in display order.
+     */
+    private enum ConfSecurityItemType {
+        ENCRYPTION,
+        MOBILE_VIEW_SHARE,
+        SCREEN_SHOTS,
+        OPEN_CAMERA
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Rows are matched by the setting they stand
+     * for, and a matched row needs redrawing when its switch or its text differs.
+     */
+    private static class ConfSecurityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ConfSecurityInfoItem> oldItems;
+        private final ArrayList<ConfSecurityInfoItem> newItems;
+
+        ConfSecurityDiffCallback(ArrayList<ConfSecurityInfoItem> oldItems, ArrayList<ConfSecurityInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The old list may have been changed through getItems. A null row, or one without a
+            // type, matches nothing and is reported as removed.
+            ConfSecurityInfoItem oldItem = this.oldItems.get(oldPosition);
+            return oldItem != null && oldItem.itemType == this.newItems.get(newPosition).itemType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched.
+            ConfSecurityInfoItem oldItem = this.oldItems.get(oldPosition);
+            ConfSecurityInfoItem newItem = this.newItems.get(newPosition);
+            return oldItem.itemSwitch == newItem.itemSwitch && oldItem.ItemText.equals(newItem.ItemText);
+        }
+    }
+
+    /**
      * One row: itemSwitch picks the open or closed icon and the normal or disabled text colour,
      * and ItemText is the label shown.
      */
     public static class ConfSecurityInfoItem {
         private boolean itemSwitch;
         private String ItemText;
+        /**
+         * Null for a row made with the public constructor; such a row never matches a rebuilt one.
+         */
+        private ConfSecurityItemType itemType;
+
+        private ConfSecurityInfoItem(ConfSecurityItemType itemType, boolean itemSwitch, String itemText) {
+            this(itemSwitch, itemText);
+            this.itemType = itemType;
+        }
 
         public ConfSecurityInfoItem(boolean itemSwitch, String itemText) {
             if (RedirectProxy.redirect("ConfSecurityListAdapter$ConfSecurityInfoItem(boolean,java.lang.String)", new Object[]{new Boolean(itemSwitch), itemText}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_meetingsecurity_ConfSecurityListAdapter$ConfSecurityInfoItem$PatchRedirect).isSupport) {
@@ -95,7 +157,8 @@
             return;
         }
         this.mContext = context;
-        // The rows reflect conference state as it is when the adapter is built.
+        // The rows reflect conference state as it is when the adapter is built. refreshItems
+        // brings them up to date afterwards.
         InitData(NativeSDK.getConfStateApi().getOnlyOpenCameraShowState());
     }
 
@@ -111,22 +174,42 @@
             return;
         }
         this.items = new ArrayList<>();
-        this.items.add(new ConfSecurityInfoItem(true, Utils.getResContext().getString(R.string.hwmconf_encryption_enabled)));
+        this.items.add(new ConfSecurityInfoItem(ConfSecurityItemType.ENCRYPTION, true, Utils.getResContext().getString(R.string.hwmconf_encryption_enabled)));
         if (NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare()) {
             boolean forbiddenMobileViewShareState = NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
             // A single boolean both sets the row's on/off state and picks between the enabled text
             // and the plain text.
-            this.items.add(new ConfSecurityInfoItem(forbiddenMobileViewShareState, forbiddenMobileViewShareState ? Utils.getResContext().getString(R.string.hwmconf_mobile_recv_share_forbidden_enabled) : Utils.getResContext().getString(R.string.hwmconf_mobile_recv_share_forbidden)));
+            this.items.add(new ConfSecurityInfoItem(ConfSecurityItemType.MOBILE_VIEW_SHARE, forbiddenMobileViewShareState, forbiddenMobileViewShareState ? Utils.getResContext().getString(R.string.hwmconf_mobile_recv_share_forbidden_enabled) : Utils.getResContext().getString(R.string.hwmconf_mobile_recv_share_forbidden)));
         }
         if (NativeSDK.getConfStateApi().getSupportForbiddenScreenShots()) {
             boolean confForbiddenScreenShots = NativeSDK.getConfStateApi().getConfForbiddenScreenShots();
-            this.items.add(new ConfSecurityInfoItem(confForbiddenScreenShots, confForbiddenScreenShots ? Utils.getResContext().getString(R.string.hwmconf_screen_shotcut_forbidden_enabled) : Utils.getResContext().getString(R.string.hwmconf_screen_shotcut_forbidden)));
+            this.items.add(new ConfSecurityInfoItem(ConfSecurityItemType.SCREEN_SHOTS, confForbiddenScreenShots, confForbiddenScreenShots ? Utils.getResContext().getString(R.string.hwmconf_screen_shotcut_forbidden_enabled) : Utils.getResContext().getString(R.string.hwmconf_screen_shotcut_forbidden)));
         }
         if (showState != OnlyOpenCameraShowState.ONLY_OPEN_CAMERA_NOT) {
             // Any state other than NOT or FORCE gives an off row with the plain camera text.
             boolean isForce = showState == OnlyOpenCameraShowState.ONLY_OPEN_CAMERA_FORCE;
-            this.items.add(new ConfSecurityInfoItem(isForce, isForce ? Utils.getResContext().getString(R.string.hwmconf_open_camera_force_enabled) : Utils.getResContext().getString(R.string.hwmconf_open_camera_force)));
-        }
+            this.items.add(new ConfSecurityInfoItem(ConfSecurityItemType.OPEN_CAMERA, isForce, isForce ? Utils.getResContext().getString(R.string.hwmconf_open_camera_force_enabled) : Utils.getResContext().getString(R.string.hwmconf_open_camera_force)));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current conference state and notifies the list of just the rows
+     * that changed, appeared or went away. Example: when only the screenshot setting flips, only
+     * the screenshot row is redrawn; when nothing differs, no notification is sent.
+     *
+     * Call it on the main thread. InitData on its own sends no notification, so a caller that uses
+     * it directly must notify the list itself before calling this method; otherwise the rows
+     * compared here are not the ones the list knows about.
+     */
+    public void refreshItems(OnlyOpenCameraShowState showState) {
+        if (RedirectProxy.redirect("refreshItems(com.huawei.hwmsdk.enums.OnlyOpenCameraShowState)", new Object[]{showState}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_meetingsecurity_ConfSecurityListAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        // InitData assigns a new list, so the old one keeps the rows as they were.
+        ArrayList<ConfSecurityInfoItem> oldItems = this.items;
+        InitData(showState);
+        // The row order is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ConfSecurityDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
     }
 
     @Override
